A delivery page load result carries its load type and an optional message, but code that receives the action can read only the cards and the track. Make the load type and message readable too, so a failed load can be explained and its kind recognised.

The header describes PageLoadResultAction as carrying four things: a ResultTrack, the LoadType, the feed items and an optional message. It also says that only the cards and the track have getters. So half of what the action carries never reaches the code that handles it. The middleware builds the action with items and a null message in one case, and with an empty list and result.message in the other. PageLoadResultReducer reads only loadResultTrack and cards, so the text supplied in the second case has nowhere to go.

I add getLoadType and getMessage beside getLoadResultTrack, in the same plain final form. Kotlin callers can then write action.loadType and action.message, just as they already write action.cards. A derived helper, such as a yes-or-no failure check, is tempting, but it would have to guess from an empty list or a present message what failure means. The track probably already answers that, and an empty list may well be a legitimate result. Handing over the stored values leaves that decision to the reducer.

Take an action built with an empty list and the message "timeout". At present a receiver can obtain the empty list and the track, but not the text. With the new getters, getMessage returns "timeout" and getLoadType returns the type given at construction. For an action built with items and a null message, getMessage returns null. I do not turn that into an empty string, because a receiver should be able to tell no message from a blank one. Java gives Kotlin no warning about that null here, so the getter's comment has to say it.

The header sentence about getters becomes false, so it changes too. The existing getters keep their names and results, and current callers need no adjustment. A test should build one action with a message and one without, and check that both new getters return exactly what was passed, including the null.

@@ -1,7 +1,7 @@
 /*
  * Store action that carries the outcome of a delivery page load: a ResultTrack, the LoadType, the
  * resulting feed items, and an optional message. The track, type and card list are required
- * non-null, while the message may be null. Only the cards and the track have getters. equals and
+ * non-null, while the message may be null. Each of the four fields has a getter. equals and
  * hashCode cover all four fields, so two actions holding equal lists and equal other fields are
  * interchangeable.
  */
@@ -41,6 +41,22 @@
 
    public final ResultTrack getLoadResultTrack() {
       return this.loadResultTrack;
+   }
+
+   /**
+    * The kind of page load that this result belongs to. Never null.
+    */
+   public final LoadType getLoadType() {
+      return this.loadType;
+   }
+
+   /**
+    * The message that came with the result, exactly as it was passed in.
+    * Null when the load supplied none, so callers must check before showing it;
+    * a blank message is not turned into null.
+    */
+   public final String getMessage() {
+      return this.message;
    }
 
    @Override
